The start-screen and manifest tests only check that some activity answers each intent. They do not check that it is the only one. If a second activity's filter also claimed one of the screens' MIME types, the tests would still pass, but on a device the user would get a chooser. A click that queues two screens would also pass unnoticed. The parallel screen and type arrays are not guarded against getting out of step or sharing a type. The tests should pin down one click to one screen, one type to one activity, and distinct types.

Today `clickAndResolve` clicks a button, takes the next started intent from the shadow, and returns its class. For an explicit intent that is the component's class name. For the type-only schedule intent it is whatever `resolveActivity` returns. `manifestRoutesEveryMimeTypeAndTheAlarmAction` does the same for every screen's MIME type, then asserts that the reminder action has exactly one receiver. The receiver check already counts matches. The activity checks never count; they only look at the single answer that `resolveActivity` hands back.

That is the gap. `resolveActivity` returns one `ResolveInfo` even when several filters match. On a device that would be a resolver or chooser rather than the intended screen. Under Robolectric it is probably just the first match in manifest order. Suppose another activity is later given a filter for `MatchListActivity._MIME_TYPE` and declared after it. Both the button test and the manifest loop would still see `MatchListActivity` and pass, yet tapping "赛程" on a phone would ask the user which screen to open. The receiver check exists because a duplicate is harmful there, and the same reasoning applies to the activities.

To count matches I use `queryIntentActivities(intent, 0)` and require exactly one. Both tests need that, so I put it in one small private helper that asserts the size and returns the sole match. It takes the message for the assertion, so each caller can keep naming the failing case. The button test passes its label and the manifest loop passes the MIME type, which the existing comment promises. There is another option: keep `resolveActivity` and also compare against a query. That would resolve twice and still need the size check, so counting once and taking element zero is simpler. It also changes how a missing filter fails. Today the null from `resolveActivity` makes the dereference throw, and the comment says so. Under the helper the failure reads as an expected 1 but was 0, with the label or type as the message. That comment becomes false and goes away.

I pass flags 0 to the query, as the current code does with `resolveActivity`. That is the stricter choice: it counts filters even without the default category, so an activity that could only be reached by asking for all matches still counts as a rival. I think that is right for an app whose screens are all addressed by type.

The click side has its own blind spot. `getNextStartedActivity` takes one intent off the queue. A listener attached twice, or one that starts two screens, leaves a second intent behind. The next click's check would then read the stale intent and blame the wrong button, or the last one would be silently ignored. Right after taking the first intent, I assert that the next one is null, with the label as the message. The queue is drained after each click, so the three calls in `eachButtonOpensItsScreen` stay independent.

Three new guards go into the manifest loop. First, the two arrays must have the same length. The comment already says they are parallel, and if `types` grew longer than `screens` the loop would silently skip the extra type. Second, each type must be new. If two screens shared a constant, the query for that type would return two matches and the uniqueness check would catch it. But the message would point at the activity count rather than the real cause, a duplicated constant, so a `HashSet` check with its own message makes the failure plain. Third, each type must resolve to exactly one activity through the helper. The existing `assertEquals` on the class name then runs unchanged against that single match.

Take two inputs. For the schedule button, the intent has no component. Today `resolveActivity` returns the `MatchListActivity` entry and the test passes. After the change, the query returns a list of one, the size assertion passes, and the same class name comes back, so the expected values stay as they are. If a second activity also declared that type, the query would return two entries. Today's test would pass; the new one fails with "赛程" as its message. For the manifest loop with `ArenaDetailActivity._MIME_TYPE`, the set is empty, so the add succeeds, the query gives one entry, and the name matches `ArenaDetailActivity`. If `CoachDetailActivity._MIME_TYPE` were changed by mistake to the same string, the third iteration would fail on the duplicate-type assertion, naming that type.

Nothing I remove weakens a check. Every existing assertion stays, including the label comparison, the class-name comparison and both receiver assertions. The new ones are stricter. The imports need `assertNull`, `assertTrue`, `HashSet` and `Set`. `List` is already imported and the helper reuses it. The header comment lists what the tests catch, so I extend it with doubly claimed types and clicks that open more than one screen.

What the tests should pin down now is this: every button starts exactly one intent, every type-addressed screen has exactly one activity willing to take its type, the MIME constants are pairwise distinct, and the parallel arrays have the same length. The alarm action keeps its existing one-receiver rule.

@@ -3,11 +3,14 @@
  * button, checks its label, and resolves the started intent to the activity class that would open.
  * The second resolves every screen's ACTION_VIEW MIME type through the package manager, then
  * checks that exactly one receiver handles the reminder alarm action. Together they catch a
- * renamed class, a changed MIME constant, or an intent filter that no longer matches.
+ * renamed class, a changed MIME constant, or an intent filter that no longer matches, as well as a
+ * MIME type claimed by two activities or a click that starts more than one screen.
  */
 package org.calritra.android.matchguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calritra.android.matchguide.arena.ArenaDetailActivity;
 import org.calritra.android.matchguide.arena.ArenaList;
@@ -51,14 +56,17 @@
 		// anything.
 		button.performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// One click must start one screen. A listener attached twice, or one that starts two
+		// screens, would leave another intent queued behind this one.
+		assertNull(label, shadowOf(main).getNextStartedActivity());
 		// The arena and team intents are explicit and carry a component. The schedule intent has
 		// only a type, so it must be resolved through the manifest, as the system would.
 		if (started.getComponent() != null) {
 			return started.getComponent().getClassName();
 		}
-		// resolveActivity returns null when no filter matches, which makes this line throw and
-		// fail the test.
-		return main.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+		// The type must be claimed by exactly one activity, otherwise the system would ask the user
+		// to choose instead of opening the schedule.
+		return resolveUniqueActivity(main.getPackageManager(), started, label).activityInfo.name;
 	}
 
 	@Test
@@ -70,10 +78,15 @@
 				AthleteListActivity._MIME_TYPE, AthleteDetailActivity._MIME_TYPE, MatchListActivity._MIME_TYPE };
 		// screens and types are parallel arrays: entry i of one must belong to entry i of the
 		// other. Adding a screen therefore means adding to both arrays at the same position.
+		assertEquals("screens and types must have the same length", screens.length, types.length);
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < screens.length; i++) {
+			// Two screens sharing one constant would both claim the type, so only one of them could
+			// ever be opened by it.
+			assertTrue("duplicate MIME type " + types[i], seen.add(types[i]));
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setType(types[i]);
-			ResolveInfo info = pm.resolveActivity(intent, 0);
+			ResolveInfo info = resolveUniqueActivity(pm, intent, types[i]);
 			// The MIME type is the assertion message, so a failure names the type that resolved to
 			// the wrong class.
 			assertEquals(types[i], screens[i].getName(), info.activityInfo.name);
@@ -84,4 +97,13 @@
 		assertEquals(1, receivers.size());
 		assertEquals(ReminderReceiver.class.getName(), receivers.get(0).activityInfo.name);
 	}
+
+	// Resolves an implicit intent through the manifest and requires a single match. resolveActivity
+	// alone does not fail when several activities match, so a second activity claiming the same
+	// type would go unnoticed. No match at all fails here too, with the message naming the case.
+	private ResolveInfo resolveUniqueActivity(PackageManager pm, Intent intent, String message) {
+		List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+		assertEquals(message, 1, matches.size());
+		return matches.get(0);
+	}
 }
